The case list shown in this fragment ignores taps. A click handler is registered on the adapter, but its callback is empty. The screen that hosts the fragment therefore has no way to learn which case the user picked, so it cannot open a case's details or compare it with another. The fragment should let its host register something that is told which case was tapped and at which position. When nothing is registered, taps should stay ignored as they are today. Loading, parsing and appending of the list must not change.

Today the fragment reads a JSON string from the "bundleData" argument in initViews. It parses that string with Gson into a List of CaseSearchBean.CaseSearchList and hands it to appendItems on the base class. In initListeners it registers a BaseQuickAdapter.OnItemClickListener whose onItemClick body is empty. A comment there says so plainly: items get a click listener whose callback does nothing. The rows look clickable, and the adapter dispatches the click, but nothing ever reaches code outside the fragment. A list of search results that nobody can pick from is the clear gap here.

The host owns the fragment, so the host should decide what a tap means. The fragment only knows how to show CaseSearchList items, and a case screen is likely to want different reactions in different places. I will give the fragment a small nested callback interface with one method. The method receives the tapped CaseSearchBean.CaseSearchList and its position. A public setter stores the callback in a private field. Passing the parsed item rather than a bare position matters: the host did hand over the JSON, but it has no handle on the parsed list or the adapter's contents. Without the item it would have to parse the string again and trust that the order matches.

I also considered having the fragment start an activity itself from onItemClick. That would fix one destination into a component that is meant to be reusable, and I would have to invent an Intent target. Another option is to check in an attach hook whether the host activity implements the interface. That depends on how the base class handles lifecycle methods, which I would still have to check, and it forces every host to implement the interface even when it does not care about taps. An explicit setter asks nothing of hosts that do not need it. Hosts that do need it can set it right after creating the fragment.

Inside onItemClick I read the listener field at the moment of the tap instead of capturing it when initListeners runs. A host may call the setter before the views exist or long after. Either way the latest listener is the one used, and setting null turns forwarding off again. If the field is null, the callback simply returns, which is exactly today's behaviour.

To find the item I use the adapter passed into the callback, adapter.getItem(position). In the library that method returns null when the position is out of range. Because the listener's adapter parameter is the raw BaseQuickAdapter, the value comes back as Object. I test it with instanceof CaseSearchBean.CaseSearchList before casting. That one check covers a null result and any row that is not a case, such as a header the base class might add. In those situations nothing is forwarded rather than the app crashing on a bad cast.

The position I forward is the one the adapter gives to onItemClick. That is the same index I looked the item up with, so the two values always agree. If the base adapter has header rows, this position probably counts them. A host that keeps its own list should rely on the item, not the index. I will write the interface comment so it names the item as the thing to use.

Take an example. The arguments hold a JSON array of two cases, and the user taps the second row. Today onItemClick runs with position 1 and does nothing. With the new code and no listener set, it also does nothing. With a listener set, getItem(1) returns the second parsed CaseSearchList, and the listener receives that object with position 1. In a second example the adapter reports a position with no item behind it. getItem returns null, the instanceof check fails, and the listener is not called.

Nothing else about the fragment's contract changes. getSpanCount still returns 1, and showCaseList still appends rather than replacing. initViews still assigns rvContent to recyclerView before appending. The generated view binding only refers to the class itself and its bound fields, and rvContent keeps its name and annotation, so the binding is unaffected. Two comments become false or incomplete: the one in initListeners saying the callback does nothing, and the class description at the top. I will reword both to describe the forwarding.

A test should pin down three things. Tapping a row with no listener set has no effect. With a listener set, tapping row n delivers the CaseSearchList at index n, together with n. Setting the listener back to null stops further deliveries. An out-of-range position should also be checked to confirm it delivers nothing.

One more point is leaks. The field holds whatever the host passes, often the activity. The fragment does not outlive its host in normal use, so keeping the reference is acceptable. I will not clear it in releaseResources, because I do not know that that method runs only at final teardown. If it runs when the view is recreated, clearing there would silently drop a listener the host set only once.

@@ -3,7 +3,8 @@
  * LoadAdapterFragment. initViews gives rvContent to the base class through its recyclerView field,
  * then parses the JSON string from the "bundleData" argument and appends the items with
  * appendItems. getSpanCount returns 1, loadMore does nothing, and loadData turns off up-fetch on
- * the adapter.
+ * the adapter. Taps on a case are forwarded to an optional listener the host sets through
+ * setOnCaseClickListener; without one they are ignored.
  */
 package com.lorvavik.faku.activity;
 
@@ -28,6 +29,16 @@
 
     @BindView(R.id.rv_case_search_content)
     RecyclerView rvContent;
+
+    /*
+     * Told which case the user tapped. The position is the adapter position of the row; hosts
+     * should rely on the item itself rather than on the index.
+     */
+    public interface OnCaseClickListener {
+        void onCaseClick(CaseSearchBean.CaseSearchList item, int position);
+    }
+
+    private OnCaseClickListener onCaseClickListener;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +76,14 @@
         appendItems(caseList);
     }
 
+    /*
+     * 设置案例点击回调. May be called before or after the views are created; passing null stops
+     * taps from being forwarded.
+     */
+    public void setOnCaseClickListener(OnCaseClickListener listener) {
+        this.onCaseClickListener = listener;
+    }
+
     @Override
     protected void handleEvent(String event, Bundle bundle) {
     }
@@ -100,11 +119,19 @@
 
     @Override
     protected void initListeners() {
-        // Items are given a click listener whose callback does nothing.
+        // Taps are handed to the listener set through setOnCaseClickListener, read at tap time so
+        // it may be set at any point. Without a listener, or for a row that is not a case, the
+        // tap is ignored.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                if (onCaseClickListener == null) {
+                    return;
+                }
+                Object item = adapter.getItem(position);
+                if (item instanceof CaseSearchBean.CaseSearchList) {
+                    onCaseClickListener.onCaseClick((CaseSearchBean.CaseSearchList) item, position);
+                }
             }
         });
     }
